matchesTag still consumes four bytes for a four-character tag containing a character above 0xFF, even though such a tag can never match single stream bytes. It should be treated like any other invalid tag: return false and leave the stream where it was.

Today matchesTag rejects a tag up front only when it is empty or not four characters long. Any other four-character string goes straight to readInt, which consumes four bytes. The loop then compares each byte, masked with 0xff and so always between 0 and 255, with tag.charAt(i). A Java char can be as large as 0xFFFF. If any character is above 0xFF, the comparison can never succeed, but by then the caller has already lost four bytes of input. That goes beyond the method's comment, which promises no cost only for empty or wrong-length tags and says any other tag consumes four bytes. A caller that falls back to another parse path after a false result would then start four bytes too late.

I want to widen the existing up-front rejection instead of changing the loop. Checking characters inside the loop would still happen after readInt, so the bytes would be gone. Catching it before the read is the only way to keep the stream untouched. I will move the whole validity test, covering emptiness, length and the per-character range, into a small private static helper. matchesTag keeps a single condition, and the rule sits in one place next to getScratchBuffer. Keeping the helper private means nothing other files rely on changes.

Behaviour for valid tags does not change. The tag "abcd" still reads four bytes, and the bytes 'a','b','c','d' still give true. Empty, null and wrong-length tags still return false without reading. The only difference is for four-character tags with a character above 0xFF. For example, "ab\u20acd" currently consumes four bytes and returns false. With the change it returns false and consumes nothing, so a following readInt sees the same bytes it would have seen without the call. A character of exactly 0xFF, such as "\u00ffabc", is still accepted, because the bound is strictly greater than 0xff. The comment in matchesTag needs to say that out-of-range characters are rejected too.

A test should cover three cases. First, "ab\u20acd" against a stream 61 62 63 64 should return false, and a readInt afterwards should still return 0x64636261. Second, "abcd" should still match. Third, a tag containing \u00ff should still be compared against a 0xFF byte.

@@ -33,12 +33,25 @@
         return buf;
     }
 
+    private static boolean isFourByteTag(String tag) {
+        // Only a tag of exactly four characters that each fit in one byte can ever match.
+        if (TextUtils.isEmpty(tag) || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (tag.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean matchesTag(String tag) throws IOException {
-        // A tag that is empty or not four characters long returns false without consuming input.
-        // Otherwise four bytes are consumed whether or not they match. The lowest byte is compared
-        // with the first character, so tag "abcd" matches the bytes 'a', 'b', 'c', 'd' in stream
-        // order.
-        if (!TextUtils.isEmpty(tag) && tag.length() == 4) {
+        // A tag that is empty, not four characters long, or has a character above 0xFF returns
+        // false without consuming input. Otherwise four bytes are consumed whether or not they
+        // match. The lowest byte is compared with the first character, so tag "abcd" matches the
+        // bytes 'a', 'b', 'c', 'd' in stream order.
+        if (isFourByteTag(tag)) {
             int source = this.readInt();
             for (int i = 0; i < 4; ++i) {
                 int s = (source >> (i * 8)) & 0xff;
